The upload response gives a shared directory (with a slash at each end) and file names, but no way to build a file's path in the same form as each entry's own path. Anyone who joins the two by hand gets a leading slash or a doubled slash. The response should offer one correct way to join them, and its comment should say so.

Today `SendFileResponse` only carries raw fields. The comment on `filePath` says that each entry's own `filePath` is this directory without its leading slash, followed by the entry's `fileName`. It then leaves the slash handling to "code that joins this value with a file name". Nothing in the class does that join. Every screen that wants a path for a name must rebuild the rule itself.

With the sample directory `/uploadfiles/warehouse/37/` and the name `5a51feb3a5bc8_711209050_25_xk.th`, plain concatenation gives `/uploadfiles/warehouse/37/5a51feb3a5bc8_711209050_25_xk.th`. That has a leading slash the entry's own path lacks. Adding a separator, as in `filePath + "/" + name`, produces `//` before the name. Neither result matches `uploadfiles/warehouse/37/5a51feb3a5bc8_711209050_25_xk.th`, which is the value the entry actually carries.

The response itself is the right place to fix this, because it owns `filePath` and it is the one place that knows what the value looks like. I want a method that strips leading slashes from the name and leading and trailing slashes from the directory, then joins them with exactly one slash. For the sample name above it returns exactly the entry's path. I considered changing the stored `filePath` field instead. That would alter a value parsed straight from the server. Callers such as the weekcheckO problem screen read the entries' `filePath` directly, and others may rely on the raw directory, so the field stays untouched and the join lives in a separate method. The comment on `filePath` then stops pushing the burden outward and points to the method.

There are a few edge cases. A null name returns null rather than throwing. A null or all-slash directory yields just the name without a leading slash. That matches the entries' style of having no leading slash, and it avoids producing "null/…". Repeated slashes at either end are all trimmed, so `//dir//` and `dir` behave alike. A name that already starts with `/` loses that slash before joining. A test should pin four cases. The sample directory with each sample `fileName` should equal that entry's `filePath`. A null `filePath` should give the bare name. A directory without slashes should still get exactly one separator. A null name should give null. No existing field, type argument or parsing behaviour changes, so current callers compile and read the same values as before.

@@ -29,8 +29,8 @@
     public int code;
     /**
      * In the sample, each entry's own filePath equals this directory without its leading slash,
-     * followed by the entry's fileName. Code that joins this value with a file name must therefore
-     * handle the slash at each end itself.
+     * followed by the entry's fileName. Use resolveFilePath to join this value with a file name
+     * in that same form instead of concatenating the two directly.
      */
     public String filePath;
     /**
@@ -39,5 +39,31 @@
      */
     public ArrayList<MyFile> data;
 
+    /**
+     * Joins the shared directory with a file name the way each entry's own filePath is formed:
+     * no leading slash and exactly one slash between directory and name. Returns the name alone
+     * when no directory is set, and null when the name is null.
+     */
+    public String resolveFilePath(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        String dir = filePath == null ? "" : filePath;
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.isEmpty()) {
+            return name;
+        }
+        return dir + "/" + name;
+    }
+
 
 }
